The printed form of an operation result is untidy whenever an optional field is absent. Each missing operObj or retCode leaves a line holding nothing but a comma, the last field shown ends in a comma with nothing after it, and a missing reason leaves an empty line before the closing brace. Partly filled results are normal, so this output is hard to read and looks as if values were lost. Print only the fields that are present, with commas only between them and no stray or empty lines. A result with every field set must print exactly as it does today.

The print method treats the comma as something that follows a slot and not as something that separates two fields. After isSuccess it writes a comma and a newline unconditionally, and it does the same after the operObj block and after the retCode block. Those calls sit outside the null checks, so skipping a field skips its name and value but keeps its punctuation. The text is only right when all three optional fields are set.

Absent fields are ordinary here. Some callers build a result from just operObj and a false isSuccess, while others fill in an error code and a reason. So the awkward layout probably turns up in the very failure results that someone wants to read, and a bare comma on a line invites the question of what was supposed to be there.

Take a result with isSuccess false, retCode 5 and the other two null, printed at indent 0. Today the opening line is followed by "  isSuccess = false,", then a line that is only ",", then "  retCode = 5,", then an empty line from the closing newline. With the separator tied to the next field, the same object gives "  isSuccess = false" with a comma, then "  retCode = 5" with none, and then the closing brace on the next line. The extreme case is a result with only isSuccess set to true: today that is "  isSuccess = true,", two lone commas and an empty line, and it becomes the single line "  isSuccess = true".

The fix is to let each optional field write the comma that precedes it. isSuccess is always printed first, so any optional field that appears is certain to have a field before it, and the comma is always justified. Nothing has to remember whether something was already printed, and nothing has to look ahead to find out whether another field follows. The alternative of keeping the comma behind each field would need exactly that look-ahead: after isSuccess I would have to test three fields, after operObj two, and those conditions would need care whenever a field is added.

I also considered printing a marker such as "absent" for null fields, which would keep a fixed number of lines. The null checks already leave the name of a missing field out, though, so omission is clearly the intended reading, and a marker could be mistaken for an octet string value. Dropping the leftover punctuation completes what the method already sets out to do.

The comma, the newline, the indentation and the name now always go together, and the three optional fields need them in the same form. I put them in one small private method that takes the stream, the indent and the field name, and the null checks call it first. That replaces three copies of the indentation loop and makes it hard to write a separator without its field. The isSuccess line keeps its own loop, because it has no predecessor and must not start with a comma.

For a full result the characters and their order stay the same: the comma and newline that used to come at the end of one step now come at the start of the next. The values are still written by the same calls, including the placeholder used when writing an octet string throws IOException. The final newline stays unconditional, since there is always at least the isSuccess line to end, but its comment deserves to say that this holds whichever field comes last. Should anything read this text by machine, which I doubt but which still has to be checked, it would notice the missing lone commas.

A test should capture the output in a byte stream and compare whole strings for a few combinations: only isSuccess, retCode alone, operObj together with reason so that a gap falls in the middle, and all fields set. The full case guards today's text. One case at a nonzero indent, say 4, should show an optional field starting after six spaces. Expected strings should use the platform line separator, because println does.

@@ -89,6 +89,24 @@
 	    dec.finishedBy(SEQ_nr);
   	}
 
+  	/**
+  	 * Starts the line of an optional field: ends the line of the field before it with a comma,
+  	 * then writes the indentation and the field name. isSuccess is always printed first, so there
+  	 * is always a field before an optional one.
+  	 */
+  	private static void printFieldStart(final PrintStream os, final int indent, final String name) {
+    	os.println(',');
+    	for (int ii = 0; ii < indent + 2; ii++) {
+      		os.print(' ');
+    	}
+    	os.print(name);
+    	os.print(" = ");
+  	}
+
+  	/**
+  	 * Prints isSuccess and those optional fields that are present, one per line. Commas stand only
+  	 * between two printed fields; an absent field leaves neither a comma nor an empty line behind.
+  	 */
   	public void print(final PrintStream os, final int indent) {
     	os.println("{ -- SEQUENCE --");
     	int ii = 0;
@@ -97,12 +115,8 @@
     	}
     	os.print("isSuccess = ");
     	os.print(isSuccess);
-    	os.println(',');
     	if (operObj != null) {
-      		for (ii = 0; ii < indent + 2; ii++) {
-        		os.print(' ');
-      		}
-      	os.print("operObj = ");
+      	printFieldStart(os, indent, "operObj");
       	try {
         	// The bytes are written through a FormatedOutputStream wrapped around os. If that
         	// write throws IOException, a placeholder text is printed instead, so the rest of the
@@ -112,30 +126,22 @@
         	os.print("( unprintable OCTET STRING value )");
         }
     	}
-    	os.println(',');
  	   	if (retCode != null) {
-      		for (ii = 0; ii < indent + 2; ii++) {
-        		os.print(' ');
-      		}
-      		os.print("retCode = ");
+      		printFieldStart(os, indent, "retCode");
       		// retCode prints in decimal through BigInteger.toString. For example, a value of 5
       		// appears as "retCode = 5".
       		os.print(retCode.toString());
     	}
-		os.println(',');
 	  	if (reason != null) {
-	      	for (ii = 0; ii < indent + 2; ii++) {
-	        	os.print(' ');
-	      	}
-	      	os.print("reason = ");
+	      	printFieldStart(os, indent, "reason");
 	      	try {
 	        	new FormatedOutputStream(os).write(reason);
 	      	} catch (IOException ex) {
 	        	os.print("( unprintable OCTET STRING value )");
 	        }
 		}
-	    // This newline ends the last field line, so the closing brace at indent stands on its own
-	    // line.
+	    // No comma follows the last printed field, whichever one that is. This newline ends its
+	    // line, so the closing brace at indent stands on its own line.
 	    os.println();
 	    for (ii = 0; ii < indent; ii++) {
 	      	os.print(' ');
